The cart screen crashes or shows nonsense when the server sends odd totals. If the cart's total price or payable amount is missing, blank or not a number, the screen fails while rendering; values like "NaN", "Infinity" or a negative amount end up printed next to "INR". A later reload that finds an empty or failed cart also leaves the old total on screen beside "No items in cart". The item list should still show in all these cases. The total should show only figures that make sense, or be hidden when there is none.

Once the item list is set up, onCartLoaded makes the total row visible and converts both money fields with Double.parseDouble(this.cart.totalPrice) and Double.parseDouble(this.cart.payableAmount). Only then does it decide between the struck-through discount display and the plain total. The conversions assume the server always sends two well-formed, sensible numbers, and nothing in the method checks that.

Double.parseDouble throws a NullPointerException for a null argument and a NumberFormatException for an empty or non-numeric string. Either exception escapes onCartLoaded, which is a fetch callback. The list adapter has already been installed at that point, so the user gets a crash even though the items themselves were fine. Of all the server-supplied data on this screen, the two amounts are the only values the activity parses itself, so this is where bad input hurts most.

Some strings parse without error but still give a bad display. "NaN" parses, every comparison with it is false, and the else branch prints "INR NaN". "Infinity" prints "INR Infinity". A negative payable amount below the total counts as a discount, so the screen shows something like "INR 500.00" struck through above "INR -50.00". None of these is a price a shopper should see.

I want one small parser that turns a cart amount into a usable value or reports that it has none. It returns a boxed Double, and null means "not usable": a null string, anything parseDouble rejects (blank text included), NaN, either infinity, or a negative number. A boxed null keeps the meaning obvious at the call site, and it avoids a sentinel like -1 that could be mistaken for a real value. Whitespace around a number needs no extra handling, because parseDouble already accepts it.

Showing the total then depends on which of the two amounts are usable. If both are, the present logic stays: when the total is above the payable amount, the total is struck through on the first line and the payable amount goes below it, otherwise only the total is shown. If only one is usable, I show that one alone with no discount line, since a discount needs both figures. If neither is usable, I clear the text and set the total row to GONE. A missing total is better than a wrong one, and the list stays usable.

This logic moves out of onCartLoaded into its own method that takes the two parsed values. The total handling in onCartLoaded then reduces to one call. The method sets the total row's visibility itself in every branch instead of making it visible up front. That matters for the refetches this screen starts: onPause begins a new fetch whenever a session and network exist. If a later response carries unreadable amounts after an earlier good one, the old figures must not stay on screen, so the "neither usable" branch hides the row explicitly rather than leaving whatever was there.

The "INR " plus String.format("%.2f", …) expression appears three times today and would appear more often with the new branches. I am moving it into a small formatting helper so every branch produces exactly the same text as now. I am not changing the format itself. The expected output for a normal cart is "INR 37.00" followed by "INR 35.00" on the next line, and that must come out unchanged.

The strikethrough code stays as it is. It sets the first line with BufferType.SPANNABLE, records dropLength, appends the second line with a plain setText that keeps the spannable buffer type, and casts the text to Spannable. The comments explaining this move with the code and stay accurate. The comparison totalPrice > payableAmount now works on two boxed Doubles that are known to be non-null in that branch, so unboxing is safe.

An alternative that the existing code almost suggests is wrapping the two parseDouble calls in a try/catch and hiding the total on any exception. That would fix the crash but not NaN, infinity or negative values. It would also throw away a perfectly good payable amount just because the total was malformed. Deciding per field keeps as much information on screen as is trustworthy.

A related gap is in onCartError. For any code other than 1001 it hides the progress view and shows "No items in cart", but it never touches the total row. When an onPause refetch answers with an empty item list or a null cart after the screen has already shown a full cart, onCartLoaded passes that to onCartError(0). The user then sees the empty message beside a total that no longer applies. Hiding the total row in that branch fixes it. It has no effect on a first load, where the row has not been shown yet. The 1001 branch finishes the activity, so it needs nothing.

Two examples. With totalPrice "500" and payableAmount "450", both parse, 500 is greater than 450, and the text is "INR 500.00" struck through followed by "INR 450.00", exactly as today. With totalPrice null and payableAmount "35", the current code throws a NullPointerException from parseDouble. The new code parses the total to null and the payable amount to 35.0, keeps the row visible and shows "INR 35.00" alone. With totalPrice "NaN" and payableAmount "" the screen currently crashes on the empty string; afterwards both parse to null, the row is hidden and the item list remains.

Remaining edge cases: a payable amount above the total still falls to the plain-total branch as before. A zero amount is accepted, because a free cart is legitimate. Equal amounts show only the total, as today. Clicking Place order still works as before; I am deliberately not tying checkout to whether the total was readable, because that would change a flow other code relies on.

The file header comment says the callbacks "fill the list and total". I am extending it to mention that unreadable amounts are left out and that the error path hides the total. The comment in onCartError also needs a clause about the total row, so no comment describes behaviour that no longer holds.

A test should load a cart where one amount is null and check that only the other amount is shown. It should load one with both amounts unusable, for example "abc" and "-5", and check that the total layout is GONE while the list adapter still has all its items. It should also load "NaN" against a valid payable amount and check that no "NaN" text appears. The existing check for "INR 37.00" and "INR 35.00" with a strikethrough span should keep passing unchanged.

@@ -3,6 +3,8 @@
  * Without a session key it first starts LoginActivity with request code 1, and fetches the cart
  * only when that returns OK with data; a cancelled login closes the screen. CartFetcher results
  * arrive in onCartLoaded or onCartError, which fill the list and total or show the empty message.
+ * Amounts that are missing, unreadable, not finite or negative are left out of the total; when
+ * neither amount can be used, or the cart turns out empty, the total row is hidden.
  * onDeleteSuccess reloads the screen by restarting this activity, and onPause triggers another
  * fetch when a session and network exist.
  */
@@ -145,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Reads an amount sent with the cart. Returns null when the value is missing, is not a number,
+	 * is not finite or is negative, so that one bad field cannot break the whole screen.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	@Override
 	public final void onCartLoaded(CartResponse cart) {
 		if (progressView != null)
@@ -175,38 +197,61 @@
 
 		cartList.setAdapter(cartAdapter);
 		cartList.setOnItemClickListener(new CartItemClickListener(this));
+		showTotals(parseAmount(this.cart.totalPrice), parseAmount(this.cart.payableAmount));
+	}
+
+	/**
+	 * Fills the total row from the parsed amounts, where null means the amount could not be used.
+	 * The row's visibility is set on every path, so a reload never leaves an old figure behind.
+	 */
+	private void showTotals(Double totalPrice, Double payableAmount) {
+		// With neither amount usable the row is hidden rather than showing a wrong figure; the
+		// item list stays as it is.
+		if (totalPrice == null && payableAmount == null) {
+			totalText.setText("");
+			totalLayout.setVisibility(View.GONE);
+			return;
+		}
 		totalLayout.setVisibility(View.VISIBLE);
-		double totalPrice = Double.parseDouble(this.cart.totalPrice);
-		double payableAmount = Double.parseDouble(this.cart.payableAmount);
+		// With only one amount usable, that amount is shown alone and no discount is implied.
+		if (totalPrice == null || payableAmount == null) {
+			double amount = totalPrice != null ? totalPrice : payableAmount;
+			totalText.setText(formatAmount(amount));
+			return;
+		}
 		// When a discount applies, the full price is struck through on the first line and the
 		// payable amount is shown below it. For example, totals "500" and "450" give "INR 500.00"
 		// struck out, then "INR 450.00".
 		if (totalPrice > payableAmount) {
-			totalText.setText("INR " + String.format("%.2f", totalPrice),
-					TextView.BufferType.SPANNABLE);
+			totalText.setText(formatAmount(totalPrice), TextView.BufferType.SPANNABLE);
 			// dropLength is the length of the first line, so the strikethrough span covers only
 			// the original price.
 			int dropLength = totalText.getText().length();
 			// setText without a buffer type reuses the SPANNABLE type set just above, which is
 			// what lets the cast below succeed.
 			totalText.setText(totalText.getText() + System.getProperty("line.separator")
-					+ "INR " + String.format("%.2f", payableAmount));
+					+ formatAmount(payableAmount));
 			Spannable spannable = (Spannable) totalText.getText();
 			spannable.setSpan(new StrikethroughSpan(), 0, dropLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
-			totalText.setText("INR " + String.format("%.2f", totalPrice));
-		}
+			totalText.setText(formatAmount(totalPrice));
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		return "INR " + String.format("%.2f", amount);
 	}
 
 	@Override
 	public final void onCartError(int errorCode) {
 		// Error code 1001 closes the screen without the empty message; any other code shows the
-		// message.
+		// message and hides the total row, which may still hold a figure from an earlier load.
 		if (errorCode == 1001) {
 			finish();
 		} else {
 			if (progressView != null)
 				progressView.setVisibility(View.GONE);
+			totalLayout.setVisibility(View.GONE);
 			emptyText.setText("No items in cart");
 			emptyText.setVisibility(View.VISIBLE);
 		}
